The street list for the third level breaks on imperfect server replies. One malformed entry cuts the list off at that point, so every street after it disappears. A reply without a "msg" field loses its street data entirely. A body that is not JSON at all produces an empty toast.

Each entry should be judged on its own: valid streets are shown in order and broken ones are left out. A missing message must not block the data. When the server gives no message, a failed load should still tell the user something readable.

Today onSuccess does all of its parsing inside one try block. It builds a JSONObject from the body, reads retcode with getString, then msg, then the data array, and walks the array with getJSONObject and getString for streetid and streetname. Any JSONException jumps straight to the catch, which only prints the stack trace. Whatever retcode, msg and sanjichengshilist hold at that moment is what the rest of the method works with.

That single try block causes three separate failures. The first is an element with no streetid, or an element that is not an object. The loop stops there and keeps only the entries before it. Because retcode was already read as "2000", the truncated list is shown as if it were complete. The current comment describes this: if the second element lacks streetid, only the first entry survives.

The second failure is a reply that has retcode "2000" but no msg. The getString call for msg throws before the data array is read. The list stays empty, yet the success branch still sets an empty adapter, so the user sees no streets even though the server sent them. Nothing in the display depends on msg when retcode is "2000", so losing the data over it is pure collateral damage.

The third failure is a body that is not valid JSON. Both retcode and msg stay "", the else branch runs, and Toast.makeText is called with an empty string. The user gets a blank toast and no hint of what happened.

The underlying cause in all three cases is that one exception handler covers several independent reads. I want each field and each element handled on its own. To keep onSuccess readable, I will pull the work into three private static helpers.

parseResponse turns the body into a JSONObject. It returns null for a null body or invalid JSON, printing the stack trace just as the current catch does.

parseStreets takes the data array, returns an empty list when the array is null, and otherwise collects the result of parseStreet for every index, skipping nulls. It fetches elements with optJSONObject, so a number or string in the array becomes null and is skipped instead of throwing.

parseStreet returns null when the element is null, when streetid or streetname is missing or JSON null, or when streetid is an empty string. Otherwise it builds the Sanjichengshi with setStreetid and setStreetname as today. I reject an empty streetid because such a row carries nothing to identify the street by. The click listener works over the same list and probably relies on the id of the tapped entry.

In onSuccess, retcode and msg are then read with optString and a "" fallback, each independent of the other and of the data. The parsed streets are added to the existing sanjichengshilist with addAll. Keeping the local list and the ArrayList it already starts with means the adapter and the SanjichengshiClickListener still share one list instance, so position i still maps to sanjichengshilist.get(i).

I considered keeping getString and wrapping each element in its own try/catch inside the loop. That fixes truncation but leaves the msg problem, and it scatters catch blocks through onSuccess. The opt methods express "absent is fine" directly and need no exception handling for field reads. The only place where an exception is expected is building the top-level object, so parseResponse keeps the one remaining catch.

I also considered treating a missing data array as an error. The current comment says an empty array is still shown on "2000", so I treat a missing array the same way and keep that comment true. optString coerces numbers as getString does, so a numeric retcode of 2000 still reads as "2000" and the comparison against "2000" is unchanged.

For the toast, the else branch now uses msg when it has any characters. When msg is empty it shows a fixed fallback text held in a new private constant, DEFAULT_MSG, so a failed load is never silent. A non-empty server message is shown exactly as before.

The class follows a pattern where every callback method first checks $change and forwards to access$dispatch. The new helpers get the same guard, with their own signature strings. Being static, their argument arrays carry only the parameter, not this, and they return the dispatched result cast to the declared type. The visibility of r is untouched: it is still hidden after both branches of onSuccess, and in onError, onCancelled and onFinished. The constructor, id1, id2 and activity are unchanged, so the construction with cityid and areaid in ChooseCityActivity and the fields read by SanjichengshiClickListener keep working.

Here is how two example replies behave. First, take retcode "2000", msg "ok" and data holding three objects where the second lacks streetid. Today the list holds one street and that one is shown. With the new lines the list holds the first and third streets, in that order. Second, take retcode "2000", no msg, and data with two valid streets. Today the getString for msg throws, the list is empty and an empty adapter is set. With the new lines msg is "", both streets are parsed and both are shown. For a body such as plain text, today the toast text is ""; with the new lines it is DEFAULT_MSG.

There is one behavioural edge to note. A streetname that is JSON null is currently accepted, because getString turns it into the text "null". It is now rejected, since isNull treats it like a missing field. I think showing a street literally named "null" was never intended.

Tests should pin down each of these cases. Invalid JSON should give the fallback toast and no adapter. A "2000" reply without msg should give the full list. A mid-array element that is malformed, or not an object, should be skipped while later elements remain. An empty streetid should be skipped. A missing or empty data array on "2000" should give an empty list. A non-"2000" reply with a msg should toast that msg unchanged. In every case r should end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Handles the third-level response for a pair of ids from the two earlier levels. onSuccess parses
- * Sanjichengshi entries holding streetid and streetname. On retcode "2000" it puts them into
- * activity.sanjichengshi through a Page_Choosecity_LvAdapter and attaches a
- * SanjichengshiClickListener over the same list; otherwise it toasts msg. After either branch it
- * hides activity.r, as onError, onCancelled and onFinished also do.
+ * Sanjichengshi entries holding streetid and streetname, skipping any entry that is not an object
+ * or lacks a usable streetid or streetname, so one bad entry no longer hides the rest. On retcode
+ * "2000" it puts them into activity.sanjichengshi through a Page_Choosecity_LvAdapter and attaches
+ * a SanjichengshiClickListener over the same list; otherwise it toasts msg, or DEFAULT_MSG when
+ * the body carries no message. After either branch it hides activity.r, as onError, onCancelled
+ * and onFinished also do.
  */
 package com.teltario.fangwuba;
 
@@ -30,6 +32,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Shown in place of msg when the body is not valid JSON or carries no msg, so the failure
+     * toast is never empty.
+     */
+    private static final String DEFAULT_MSG = "加载失败，请稍后重试";
     public final ChooseCityActivity activity;
     /**
      * Neither id is read in this class; SanjichengshiClickListener copies them into its intent
@@ -51,32 +58,23 @@
             String signature = "onSuccess.(Ljava/lang/String;)V";
             change.access$dispatch(signature, args);
         } else {
-            // If the body is not valid JSON, retcode stays "" and the error branch shows an empty
-            // toast.
+            // If the body is not valid JSON, retcode stays "" and the error branch shows
+            // DEFAULT_MSG.
             String retcode = "";
             String msg = "";
             List<Yijichengshi.Sanjichengshi> sanjichengshilist = new ArrayList<>();
 
-            try {
-                // A JSONException stops the loop at the failing element. For example, if the
-                // second element lacks streetid, the list keeps only the first entry and, with
-                // retcode already read as "2000", that single entry is shown.
-                JSONObject j = new JSONObject(result);
-                retcode = j.getString("retcode");
-                msg = j.getString("msg");
-                JSONArray jsonArray = j.getJSONArray("data");
-
-                // An empty data array gives an empty list, which is still shown when retcode is
-                // "2000".
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Yijichengshi.Sanjichengshi sanjichengshi = new Yijichengshi.Sanjichengshi();
-                    sanjichengshi.setStreetid(json.getString("streetid"));
-                    sanjichengshi.setStreetname(json.getString("streetname"));
-                    sanjichengshilist.add(sanjichengshi);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            // Each field is read on its own, so a missing msg no longer keeps data from being
+            // parsed, and a malformed element is skipped instead of ending the list there. For
+            // example, if the second of three elements lacks streetid, the first and third are
+            // shown.
+            JSONObject j = parseResponse(result);
+            if (j != null) {
+                retcode = j.optString("retcode", "");
+                msg = j.optString("msg", "");
+                // An empty or missing data array gives an empty list, which is still shown when
+                // retcode is "2000".
+                sanjichengshilist.addAll(parseStreets(j.optJSONArray("data")));
             }
 
             if(retcode.equals("2000")) {
@@ -86,13 +84,83 @@
                 this.activity.sanjichengshi.setAdapter(plab);
                 this.activity.sanjichengshi.setOnItemClickListener(new SanjichengshiClickListener(this, sanjichengshilist));
             } else {
-                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                String text = msg.length() == 0 ? DEFAULT_MSG : msg;
+                Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
             }
 
             // Runs after both branches, so r is hidden whether or not the data loaded. The first-
             // and second-level callbacks hide it in onSuccess only on failure.
             this.activity.r.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the body as a JSONObject, or null when it is missing or not valid JSON.
+     */
+    private static JSONObject parseResponse(String result) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[]{result};
+            String signature = "parseResponse.(Ljava/lang/String;)Lorg/json/JSONObject;";
+            return (JSONObject) change.access$dispatch(signature, args);
+        }
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list from data in order, leaving out every element that parseStreet rejects.
+     * A null array gives an empty list.
+     */
+    private static List<Yijichengshi.Sanjichengshi> parseStreets(JSONArray data) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[]{data};
+            String signature = "parseStreets.(Lorg/json/JSONArray;)Ljava/util/List;";
+            return (List<Yijichengshi.Sanjichengshi>) change.access$dispatch(signature, args);
+        }
+        List<Yijichengshi.Sanjichengshi> streets = new ArrayList<>();
+        if (data == null) {
+            return streets;
+        }
+        for(int i = 0; i < data.length(); ++i) {
+            Yijichengshi.Sanjichengshi sanjichengshi = parseStreet(data.optJSONObject(i));
+            if (sanjichengshi != null) {
+                streets.add(sanjichengshi);
+            }
+        }
+        return streets;
+    }
+
+    /**
+     * Returns null for an element that is not an object, has a missing or null streetid or
+     * streetname, or has an empty streetid, since such a row has nothing to identify the street by.
+     */
+    private static Yijichengshi.Sanjichengshi parseStreet(JSONObject json) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[]{json};
+            String signature = "parseStreet.(Lorg/json/JSONObject;)Lcom/teltario/fangwuba/Entitys/Yijichengshi$Sanjichengshi;";
+            return (Yijichengshi.Sanjichengshi) change.access$dispatch(signature, args);
+        }
+        if (json == null || json.isNull("streetid") || json.isNull("streetname")) {
+            return null;
+        }
+        String streetid = json.optString("streetid", "");
+        if (streetid.length() == 0) {
+            return null;
+        }
+        Yijichengshi.Sanjichengshi sanjichengshi = new Yijichengshi.Sanjichengshi();
+        sanjichengshi.setStreetid(streetid);
+        sanjichengshi.setStreetname(json.optString("streetname", ""));
+        return sanjichengshi;
     }
 
     /**
